The ExoPlayer internals tests show well what a run changes, but say too little about what it must leave alone. Nothing checks that a shut-down flush skips its completion and records no error. The playback position is checked only where an empty timeline resets it, not where it should survive: while an operation is still pending, when the timeline was already empty, and when a non-empty one arrives. Pool checks stop at one released buffer. Please cover these cases, including two releases in a row, so that an overeager branch fails a test. Keep every existing check.

The checks here lean towards effects that happen. For the shut-down flush, the callback has k at 1 and l set, and the only assertion is that k is still 1. That shows the counter is untouched, but the comment beside it claims more: the run returns early. An early return also means the completion runnable is not called and no exception is stored, and neither of those is asserted.

Take the shut-down callback with its k of 1. Suppose a faulty branch leaves the counter alone but still calls the runnable. Under the present assertion that passes, because 1L equals 1L. With the new lines completed reads 2 where 1 is expected, and the test fails. If the branch stores an exception instead, assertNull on shutDown.m catches it. I assert the running count once, at the end of that test, because it is cumulative: a single check there also covers the run that finds nothing pending. A separate counter for each callback would say the same thing with more setup.

The playback side has a similar hole. The existing case ends with y at -1 and z at 0, after an update with an empty timeline list brings s from 1 to 0. That proves the reset exists, but not that it is conditional. A branch that wrote -1 and 0 on every update would satisfy that assertion just as well. So I want the opposite outcome stated too, with starting values that cannot be mistaken for the reset ones. I use 4 and 900 for y and z in all three new situations.

The first situation is an update that arrives too early. The player has s at 2 and the update has c at 1, so s ends at 1 and one operation is still open. The update carries an empty timeline list on purpose, since that is the kind that triggers the reset once s reaches 0. The expected values are 1, 4 and 900. I also assert that x is not the update's b, which shows that the update itself has been held back and not just its effect on the position. I use assertNotSame because it needs no assumption about what x holds beforehand.

The second situation is the one I am least sure of, so it deserves care. The player begins with a timeline that already reports itself empty, and the update brings another empty one with s going from 1 to 0. Nothing becomes empty here, so the position should probably survive, and I write the expectation as 4 and 900. That rests on the branch in i0 comparing the old timeline with the new one, which I infer and which still has to be checked against that class. If it resets on any empty update, this expectation is the one to revisit.

A kept position is also what one would see if the run did nothing at all. For that reason the second case first asserts that x is the update's b, so a run that quietly skips the update cannot pass. The third case guards against the same thing by checking that the single entry in j receives the new timeline. That update has one non-empty timeline, so I give j exactly one entry to match it. Its y and z should again read 4 and 900.

I put these three into their own test instead of extending the one that ends with the reset. That one follows an update being taken, and its name would no longer describe what it checks if the position rules were mixed in. A separate test also means that a failure names the rule that broke. Each situation builds its own player and update, so no counter carries over from one to the next.

For the buffers, the cea check calls single() on b_3, which is right for one release but cannot show what a second release does. A pool that keeps only the latest buffer would pass it. The new test releases two buffers into a fresh cea decoder and compares the whole of b_3 with both, in order. A pool that dropped the first would hold one entry and fail.

The indexed pool gets the same treatment. I set h to 0 so that two releases should land in slots 0 and 1 and leave h at 2. If the index did not move, the later buffer would overwrite the earlier one and the first slot would hold the wrong instance. The later buffer starts with a at 4 and c set to "cue", so the test also confirms that the second release clears its buffer, not just the first.

Beyond the cases themselves, the imports need assertNotSame and assertNull, both from the JUnit class already in use. The opening comment describes each test in turn, so it should mention the position test and say that buffers return to their pool in order. The existing assertions all stay as they are, and the comment about the early return grows to cover m.

@@ -3,8 +3,9 @@
  * the fields it touched straight off the library objects. The flush test shares one callback
  * across three runs, so each run sees the k left by the one before. The playback test shares one
  * update across two runs: the first only lowers s, and the second, which brings s to zero, copies
- * the timelines into j. The buffer test checks that a released buffer is emptied and returned to
- * its pool.
+ * the timelines into j. The position test reads y and z after updates that must leave them as
+ * they were. The buffer tests check that a released buffer is emptied and returned to its pool,
+ * and that buffers released in a row are all kept there in order.
  */
 package com.app.pukka.internal
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.k0
 import com.google.android.exoplayer2.mediacodec.e
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -43,8 +46,12 @@
         assertEquals("codec gone", failing.m!!.cause!!.message)
         val shutDown = e().apply { k = 1; l = true }
         TaskRunnable2(4, shutDown, Runnable { completed++ }).run()
-        // With l set the run returns early, so k stays at 1.
+        // With l set the run returns early, so k stays at 1 and nothing lands in m.
         assertEquals(1L, shutDown.k)
+        assertNull(shutDown.m)
+        // completed still holds the 1 of the only flush that finished: neither the run that found
+        // nothing pending nor the one with l set may reach the completion runnable.
+        assertEquals(1, completed)
     }
 
     private fun timeline(empty: Boolean) = object : k0.Timeline() { override fun p() = empty }
@@ -74,6 +81,30 @@
     }
 
     @Test
+    fun thePositionIsKeptUnlessTheTimelineBecomesEmpty() {
+        // One of two operations is still pending, so the empty timeline must not reset y and z yet.
+        val waiting = i0(k0.PlaybackInfo(timeline(false))).apply { s = 2; y = 4; z = 900L }
+        val early = k0.d(k0.PlaybackInfo(f1(emptyArray()))).apply { c = 1 }
+        TaskRunnable10(3, waiting, early).run()
+        assertEquals(listOf(1, 4, 900L), listOf(waiting.s, waiting.y, waiting.z))
+        assertNotSame(early.b, waiting.x)
+
+        // The timeline was empty before the update, so the update is taken without a reset.
+        val alreadyEmpty = i0(k0.PlaybackInfo(timeline(true))).apply { s = 1; y = 4; z = 900L }
+        val emptyAgain = k0.d(k0.PlaybackInfo(f1(emptyArray()))).apply { c = 1 }
+        TaskRunnable10(3, alreadyEmpty, emptyAgain).run()
+        assertSame(emptyAgain.b, alreadyEmpty.x)
+        assertEquals(4 to 900L, alreadyEmpty.y to alreadyEmpty.z)
+
+        // A timeline with content reaches the entry in j and leaves y and z alone.
+        val replaced = i0(k0.PlaybackInfo(timeline(false))).apply { s = 1; y = 4; z = 900L; j.add(i0.a(null)) }
+        val next = timeline(false)
+        TaskRunnable10(3, replaced, k0.d(k0.PlaybackInfo(f1(arrayOf(next)))).apply { c = 1 }).run()
+        assertSame(next, replaced.j[0].b)
+        assertEquals(4 to 900L, replaced.y to replaced.z)
+    }
+
+    @Test
     fun aReleasedOutputBufferIsClearedAndReturnedToItsDecoder() {
         val decoder = com.google.android.exoplayer2.text.c(3).apply { h = 2 }
         val buffer = com.google.android.exoplayer2.text.j().apply { a = 4; c = "cue" }
@@ -91,4 +122,24 @@
         // entry.
         assertSame(ceaBuffer, cea.b_3.single())
     }
+
+    @Test
+    fun buffersReleasedInARowAreAllKeptInOrder() {
+        val decoder = com.google.android.exoplayer2.text.c(3).apply { h = 0 }
+        val earlier = com.google.android.exoplayer2.text.j()
+        val later = com.google.android.exoplayer2.text.j().apply { a = 4; c = "cue" }
+        CallbackSet(0, decoder).c(earlier)
+        CallbackSet(0, decoder).c(later)
+        // h moves once per release, so the later buffer must not overwrite the earlier one.
+        assertSame(earlier, decoder.f_3[0])
+        assertSame(later, decoder.f_3[1])
+        assertEquals(listOf(0, null, 2), listOf(later.a, later.c, decoder.h))
+
+        val cea = com.google.android.exoplayer2.text.cea.d()
+        val ceaEarlier = com.google.android.exoplayer2.text.cea.d.b()
+        val ceaLater = com.google.android.exoplayer2.text.cea.d.b()
+        ImplCallbackSet(cea).c(ceaEarlier)
+        ImplCallbackSet(cea).c(ceaLater)
+        assertEquals(listOf(ceaEarlier, ceaLater), cea.b_3.toList())
+    }
 }
